The sampled call-site snapshot for connection and resource calls is hard to use. Sampled traces go into one shared queue of 16 entries, so a busy operation such as receiver or toast registration soon pushes out the only traces of rarer operations like bind. The same caller sampled again and again fills several slots with traces that differ only in time and call number. The snapshot should list each distinct caller once per operation, with how often it was sampled and the first and latest call it was seen at. A noisy operation must not evict the sites of quieter ones.

Today begin increments the per-operation counter and, when sampleCall accepts the count, hands the current stack to sampleSite. sampleSite builds one string per sample. The string starts with a header line holding System.currentTimeMillis(), the operation name and the call number, followed by up to three filtered "  at" frames or the caller_frames=unavailable marker. It appends that string to an ArrayDeque and calls removeFirst while the deque holds more than SITE_LIMIT, which is 16. siteSnapshot then joins the deque with newlines behind the SITE_SCOPE caveat. The recorders in the program write that text into their session output next to the counter snapshots.

This storage has two weaknesses. First, the deque is a single queue shared by all eighteen operations, and eviction is strictly oldest first. sampleCall takes counts 1, 2 and 4 and then every 256th, so every operation adds at least one sample when it first runs. A chatty operation keeps adding more: registerReceiver or enqueueToast contributes three entries within its first four calls and another every 256 calls after that. A bind that happened early in the process disappears after sixteen later samples of anything, and the snapshot loses the answer to "who binds services here", the kind of question it exists to answer.

Second, the entries repeat each other. A receiver registered from one loop is sampled at calls 1, 2, 4, 256, 512, 768 and 1024. Each sample yields the same frames, so seven of the sixteen slots hold the same trace. Only the timestamp and the call number tell them apart. The useful facts, that this is one site and that it kept calling up to call 1024, are spread over many entries, and the duplicates take room from other sites.

I want each sample to be keyed by what identifies a site, meaning the operation plus the rendered frames. The key must not include the time or call number. That means sampleSite should build only the frame text, without the header. The header values move into a small private holder: operation, frames, first time seen, first call, latest time seen, latest call and number of samples. siteSnapshot renders the header from the holder when it is asked. sampleSite keeps its public signature and still renders frames exactly as it does now. The frame filter, the owner-class skip, the 64-frame scan bound, the sanitising regexes and the 120 and 64 character caps all stay as they are.

For storage a LinkedHashMap in insertion order fits. When a known key is sampled again, I remove it, update its latest time and call, bump its sample count and put it back. That moves it to the end, so iteration order stays "least recently sampled first", which is the order the deque had. An access-ordered map would also work, but it reorders on every get. The explicit remove and put makes the move visible at the one place that should cause it.

Eviction is the more important part. Dropping the oldest entry keeps the first weakness. Evicting per operation with a fixed quota of slots would break the total bound, because eighteen operations times any quota is above 16. So I keep the total limit of 16 and change which entry goes. When the map grows past the limit, I count entries per operation, find the highest count, and remove the first entry in iteration order whose operation has that count. That entry is the least recently sampled site of the most represented operation. A busy operation then gives up its own stale sites before it can touch the single site of a rare one. When every operation holds one entry, the rule reduces to plain oldest-first.

I checked that the entry just sampled can never be the one evicted. It sits last in iteration order. If its operation has the highest count and that count is at least two, an earlier entry of the same operation exists and is found first. If the highest count is one, every operation present holds a single entry and the first entry in the map goes, and that is not the new one. So the loop that runs while the size exceeds SITE_LIMIT removes exactly one older entry per new site. Updating a known site never grows the map, so it never evicts anything.

For output, each entry keeps the header shape of today: latest time, " operation=", the name and " call=" with the latest call number. Then comes a samples count. Only when an entry was sampled more than once does the header also get the first call and first time, so a single-sample entry stays short. The stored frame text follows unchanged. Entries are still joined with a newline between them. Each frame block already ends with a newline, so the blank line between entries stays as it is now. The not_observed return for an empty store and the header sentence with SITE_SCOPE stay.

Take the receiver loop again. Today, after call 1024 from one site, the snapshot shows seven entries, from "… operation=receiver_add call=1 …" through "call=1024", each with the same frames. With the new store it shows one entry with call=1024, seven samples and first call 1, followed by the frames once. Now suppose a bind was sampled once at call 1 and then twenty distinct toast callers are each sampled once. Today the bind entry is gone after the sixteenth newer sample. With the new rule toast_add holds the most entries every time the limit is crossed, so toast entries are evicted and the bind site survives.

Some edge cases follow. Frames that differ only by line number make different keys. That is intended, because two call lines in the same method are different sites. Samples where every frame was filtered all share the caller_frames=unavailable text. They collapse into one entry per operation instead of taking many slots, which helps too. The first timestamp is now taken when the frames are finished rather than before they are built. The difference is a few microseconds and does not matter for a diagnostic. The holder's counters are only touched under the class lock, because sampleSite and siteSnapshot are synchronized and the helpers are private and reached only through sampleSite.

The counters are not affected. snapshot, since, checkpoint, failed, operation and trackedReceiverCount do not touch the site store, so bbConnectionCalls, bbWindowConnectionCalls and bbTrackedReceivers keep their exact text. Only the text of siteSnapshot changes, and that is the change asked for. The recorders print it as opaque text, so nothing parses it. I use fully qualified java.util names the way the existing ArrayDeque field does, so no import is needed. The class comment that mentions a bounded queue and the comment in sampleSite about dropping the oldest entries become false, so I rewrite both.

A test should drive sampleSite directly with synthetic stacks. Feeding the same stack for calls 1, 2 and 4 must give one entry with three samples, call 4 and first call 1. Seventeen distinct stacks for one operation after a single stack for another must keep the single one and drop the two oldest of the busy operation's stacks. An all-filtered stack must still show the unavailable marker. A stack whose frames differ only by line number must give two entries.

The wanted result is a snapshot that shows where calls come from. It no longer records mainly which operation was sampled last, and it stays within the same size bound as before.

@@ -1,7 +1,8 @@
 /*
  * Counts calls and failures of connection and resource methods, which are grouped into operations
  * by method name and, for the shared names "remove" and "set", by interface descriptor. begin adds
- * to a call counter and, on sampled counts, stores a short caller trace in a bounded queue. failed
+ * to a call counter and, on sampled counts, records a short caller trace in a bounded set of
+ * distinct sites, where a repeated trace only updates its sample count and latest call. failed
  * adds to a failure counter and records the kind of the last failure. checkpoint copies both
  * counters so since can report the difference later, and snapshot and siteSnapshot render the
  * totals and the traces. The counters and traces are shared static state guarded by the class
@@ -29,12 +30,37 @@
     private static boolean observed;
     private static String lastFailure = "none";
     private static volatile int trackedReceivers = -1;
-    private static final java.util.ArrayDeque<String> sites = new java.util.ArrayDeque<>();
+    /**
+     * Distinct sampled call sites keyed by operation and caller frames, in order of the most
+     * recent sample: re-sampling a known site moves it to the end instead of adding a copy.
+     */
+    private static final java.util.LinkedHashMap<String, Site> sites = new java.util.LinkedHashMap<>();
+    // Upper bound on distinct sites across all operations together.
     private static final int SITE_LIMIT = 16;
     private static final int FRAME_SCAN_LIMIT = 64;
     private static final long SITE_SAMPLE_PERIOD = 256L;
     // Caveat placed at the start of the call site snapshot.
     private static final String SITE_SCOPE = "process-lifetime, not live connections or Binder allocation ownership";
+
+    /** One distinct caller site of one operation with the range of calls it was sampled at. */
+    private static final class Site {
+        final Operation operation;
+        final String frames;
+        final long firstSeen;
+        final long firstCall;
+        long lastSeen;
+        long lastCall;
+        long samples;
+
+        Site(Operation operation, String frames, long now, long call) {
+            this.operation = operation;
+            this.frames = frames;
+            this.firstSeen = now;
+            this.firstCall = call;
+            this.lastSeen = now;
+            this.lastCall = call;
+        }
+    }
     /** Stores the tracked receiver count, clamped to zero or more. */
     public static void trackedReceiverCount(int value) { trackedReceivers = Math.max(0, value); }
     /** Returns the tracked receiver count, or -1 if none was reported. */
@@ -96,9 +122,9 @@
     // Frames up to the last occurrence of the owner class are skipped; then up to three
     // frames outside the framework and the hook package are recorded.
     public static synchronized void sampleSite(Operation operation, long count, StackTraceElement[] stack, String ownerClass) {
-        StringBuilder site = new StringBuilder(2048)
-                .append(System.currentTimeMillis()).append(" operation=").append(operation.name())
-                .append(" call=").append(count).append("\n");
+        // The header with time and call number is rendered by siteSnapshot, so only the frames are
+        // built here and two samples from the same caller produce the same text.
+        StringBuilder trace = new StringBuilder(1024);
         // At most the first 64 frames are examined, which bounds the cost of the owner search and
         // the frame filter.
         int available = Math.min(stack.length, FRAME_SCAN_LIMIT);
@@ -123,17 +149,44 @@
             String m = f.getMethodName().replaceAll("[^A-Za-z0-9_$]", "_");
             // Class names are cut to 120 characters and method names to 64 so one entry stays
             // short.
-            site.append("  at ").append(c.substring(0, Math.min(c.length(), 120)))
+            trace.append("  at ").append(c.substring(0, Math.min(c.length(), 120)))
                     .append('.').append(m.substring(0, Math.min(m.length(), 64)))
                     .append(':').append(f.getLineNumber()).append('\n');
             frames++;
         }
         // A marker is written when every scanned frame was filtered out, so the entry still shows
         // the sample was taken.
-        if (frames == 0) site.append("caller_frames=unavailable\n");
-        // Oldest entries are dropped first, so only the 16 most recent samples are kept.
-        sites.addLast(site.toString());
-        while (sites.size() > SITE_LIMIT) sites.removeFirst();
+        if (frames == 0) trace.append("caller_frames=unavailable\n");
+        recordSite(operation, count, trace.toString(), System.currentTimeMillis());
+    }
+
+    // A site already present is updated and moved to the newest position; a new site is appended
+    // and, past the limit, one older site is evicted. Called only from sampleSite under the lock.
+    private static void recordSite(Operation operation, long count, String frames, long now) {
+        String key = operation.name() + '\n' + frames;
+        Site site = sites.remove(key);
+        if (site == null) site = new Site(operation, frames, now, count);
+        site.lastSeen = now;
+        site.lastCall = count;
+        site.samples++;
+        sites.put(key, site);
+        while (sites.size() > SITE_LIMIT) evictSite();
+    }
+
+    // The evicted entry is the least recently sampled one of the operation holding the most
+    // entries, so a busy operation cannot push the only sites of rarer operations out. When every
+    // operation holds one entry this is simply the oldest entry. The newest entry is never chosen.
+    private static void evictSite() {
+        int[] held = new int[calls.length];
+        int most = 0;
+        for (Site site : sites.values()) most = Math.max(most, ++held[site.operation.ordinal()]);
+        java.util.Iterator<Site> it = sites.values().iterator();
+        while (it.hasNext()) {
+            if (held[it.next().operation.ordinal()] == most) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public static synchronized long[] checkpoint() {
@@ -167,8 +220,24 @@
     public static synchronized String siteSnapshot() {
         // Returns not_observed while no begin call has yet been sampled.
         if (sites.isEmpty()) return "not_observed";
-        return "Sampled connection callsites: " + SITE_SCOPE + ".\n\n"
-                + String.join("\n", sites);
+        StringBuilder result = new StringBuilder("Sampled connection callsites: ")
+                .append(SITE_SCOPE).append(".\n\n");
+        boolean first = true;
+        // Entries are listed from least to most recently sampled, separated by a blank line.
+        for (Site site : sites.values()) {
+            if (!first) result.append('\n');
+            first = false;
+            result.append(site.lastSeen).append(" operation=").append(site.operation.name())
+                    .append(" call=").append(site.lastCall)
+                    .append(" samples=").append(site.samples);
+            // The first call and time are only worth showing when the site was sampled again.
+            if (site.samples > 1) {
+                result.append(" first_call=").append(site.firstCall)
+                        .append(" first_seen=").append(site.firstSeen);
+            }
+            result.append('\n').append(site.frames);
+        }
+        return result.toString();
     }
 
     public static synchronized void failed(Operation operation, Throwable throwable) {
